The user record keeps the licence plate in two columns, carNumber and plateNumber, which are never kept in step. A screen that reads only one of them shows no plate for a user whose plate sits in the other. The record should offer one dependable way to get "the" plate for display, and to ask whether the user has any plate at all, without changing either stored column.

The bean maps the user_info table and carries two plate columns, carNumber and plateNumber. The comment on carNumber already admits they are not kept in step. Each has its own plain getter and setter, and nothing combines them. The profile screen reads only getCarNumber and hides the plate when that is empty. The profile editor writes only setCarNumber. If login or group-member parsing fills plateNumber and leaves carNumber empty, which the two fields suggest can probably happen, the user looks as if they have no plate even though the record holds one.

I want an accessor that picks the right value. carNumber wins because it is the column the editor writes, so it holds the user's latest choice. plateNumber is the fallback. Blank strings count as missing, just as the callers' TextUtils.isEmpty checks already treat empty text. One alternative is to have setCarNumber and setPlateNumber mirror each other. That would quietly change what gets saved to user_info and what every existing caller reads back, and it would not repair rows already stored apart. Another is to add a getter-style method such as getDisplayPlate. The bean is probably also filled from and possibly turned into JSON, and some mappers treat every get/is method as a property, so a new getter could leak an extra key. I name the methods resolvePlateNumber and hasPlateNumber so they are not picked up as bean properties. The stored format stays exactly as it is.

The helper checks text with value.trim().length() > 0 instead of TextUtils. The bean imports nothing from Android, and a plain JDK check keeps it usable in plain unit tests, where it is already constructed directly. resolvePlateNumber returns the trimmed value, so stray spaces from input do not reach the screen. When neither column has text it returns null rather than an empty string, so callers can tell "no plate" apart from a value. hasPlateNumber is just that null test.

Examples. With carNumber "" and plateNumber "B12345", a caller that reads getCarNumber today gets "" and hides the plate. resolvePlateNumber returns "B12345" and hasPlateNumber returns true. With carNumber " A1 " and plateNumber "B2", it returns "A1", because the edited column wins and is trimmed. With both null, or both whitespace, it returns null and hasPlateNumber returns false. The existing getters still return the raw column values exactly as before, so every current caller behaves the same until it chooses to switch.

Tests should cover four cases: only carNumber set, only plateNumber set, both set (carNumber must win), and both blank or null (null result, false check). A test should also confirm that neither getter changes after resolvePlateNumber is called. The carNumber field comment stays true, but it should point readers to the new accessor so the next caller does not pick one column at random.

@@ -40,7 +40,8 @@
     @Column(name = "cityName")
     private String cityName;
     /**
-     * Separate column from plateNumber; the two are not kept in step here.
+     * Separate column from plateNumber; the two are not kept in step here. Use
+     * resolvePlateNumber() when a single plate is wanted for display.
      */
     @Column(name = "carNumber")
     private String carNumber;//车牌号
@@ -141,4 +142,31 @@
     public void setVipLevel(String vipLevel) {
         this.vipLevel = vipLevel;
     }
+
+    /**
+     * The plate to show for this user. carNumber is the column the profile editor writes, so it
+     * wins when it carries text; otherwise plateNumber is used. Blank values count as missing and
+     * the result is trimmed. Returns null when neither column holds a plate. Deliberately not
+     * named as a getter, so no extra property appears when the bean is mapped.
+     */
+    public String resolvePlateNumber() {
+        if (hasText(carNumber)) {
+            return carNumber.trim();
+        }
+        if (hasText(plateNumber)) {
+            return plateNumber.trim();
+        }
+        return null;
+    }
+
+    /**
+     * Whether carNumber or plateNumber carries a non-blank plate.
+     */
+    public boolean hasPlateNumber() {
+        return resolvePlateNumber() != null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
